When a user's cached boards are replaced with a new list, the old board rows are deleted but the board_feed rows pointing at them stay behind. Deleting a single board already removes both, so the two ways of losing a board leave the database in different states, and rows for boards that no longer exist pile up.

Replacing a user's boards should also remove the feed rows of every stored board missing from the new list. Boards that are in the list must keep their feed rows, and other users' data and non-replacing writes must be unaffected.

There are two places where board rows are deleted, and they disagree about what that involves. The single-board path deletes from "board" by _id and then from "board_feed" by board_id, both in one transaction block. The replacing path, taken when deleteExisting is true, issues one delete on "board" with user_id = ? and never touches "board_feed". Any board that was stored for the user and is not in the incoming list therefore disappears from one table and stays referenced in the other.

The cause is that the replacing path treats the delete as a quick way to start clean before the loop writes the boards back. For a board that comes back that is harmless, since its feed row points at an id that exists again by the end of the transaction. For a board that does not come back, the delete is a real deletion, and nothing in the block tells the two cases apart.

A small example shows it. Say user 7 has boards 1 and 2 stored, each with a row in board_feed, and a replacement arrives holding only board 2. Today the delete removes both board rows, the loop writes board 2 again, and board_feed still has a row with board_id 1 and no board behind it. What I want is for the row with board_id 1 to go and the row with board_id 2 to remain.

The obvious shortcut is to delete feed rows for all of the user's boards next to the existing delete. That is wrong for boards that stay: in the example, board 2 would lose its place in the feed although it is in the new list, and nothing in this block writes feed rows back. So I have to know which stored boards are really leaving, which means reading the stored ids for the user and taking away the ids in the incoming list.

I read those ids with a plain query on the BriteDatabase and a Cursor, not through the reactive queries the class uses for its public reads. The read has to sit inside the transaction so that the ids and the deletes describe the same state, and SqlBrite does not allow its observable queries to be used there. Only one column is needed anyway, so loading whole boards, with or without preview posts, would be wasted work. The cursor is closed in a finally block so that a failure while reading does not leak it.

A single delete with a NOT IN list was the other candidate. It would avoid the read, but it needs either one bound argument per incoming board, which runs into SQLite's limit on bound variables for a long list, or ids pasted into the SQL text. It would also need a nested select to reach board_feed, which only knows the board id. A set difference in Java is easier to follow, and its cost is two small deletes per departed board, which should normally be few.

For the boards that leave, I want the same code to run as when one board is deleted. I move the two deletes into deleteBoardBlocking and call it from both paths, so there is one definition of what removing a board means. The single-board path keeps its own Db.transaction and its deferred execution, and it still emits null afterwards. The statements it issues are the same two, in the same order, with the same arguments.

After the departed boards are gone I still run the existing delete by user_id for the ones that stay. It is tempting to drop it and let the writes update those rows in place, but that would change stored results. A board is written with updated_at only when it has one, so updating an old row would probably leave the previous updated_at on a board that now has none. Clearing the row first keeps the outcome callers get today, and a comment records why the delete remains.

The boundary cases follow from the set difference. An empty incoming list leaves every stored id in the set, so all of the user's boards and their feed rows go. A first write for a user with nothing stored yields an empty set, no per-board deletes, and the same user_id delete as before. An incoming board whose id is currently stored under another user is never in the set, because the set only holds ids read for this user. With deleteExisting false none of the new work runs.

One detail in the set handling deserves care: Set.remove takes an Object, so a boxed value of the wrong numeric type would compile and silently match nothing. I assign each id to a long local before removing it, which guarantees it is boxed as a Long like the values read from the cursor. A mistake there would make every stored board look as if it had left, and kept boards would lose their feed rows.

There is a consequence to accept knowingly. If a caller replaces with only part of a user's boards, the boards left out now lose their feed rows, and storing such a board again later will not bring its feed entry back by itself. That matches what replacing claims to mean, and those feed rows already point at missing boards. Feed rows orphaned by earlier replacements are not swept up, because their boards are no longer in the table to be found. Code observing board_feed will probably also be notified when rows are removed there, which is right since the data changed.

CacheJobsTest already replaces user 7's boards with boards 1 and 2 and user 8's with board 3. Under the new code the second call reads only ids stored for user 8, so it has no reason to delete boards 1 and 2 or their feed rows. The signature and the returned observable stay as they are, so those calls need no adjustment.

A test for this should put feed rows in place for boards 1, 2 and 3, replace user 7's boards with board 2 alone, and check that only the feed row for board 1 is gone. Two neighbours are worth pinning as well: replacing with an empty list clears all of user 7's feed rows while user 8's row survives, and the same write with deleteExisting false removes nothing. A replacement that turns a board with an updated_at into one without would guard the remaining user_id delete against being tidied away.

@@ -3,10 +3,13 @@
  * when it is read. Reads start from a Db query and flatMap or concatMap into the post cache,
  * taking only its first emission per board. Writes are deferred until subscription, run inside
  * Db.transaction, and end by re-reading the stored rows so callers get the database view.
+ * A board deleted through deleteBoard, or left out when putBoards replaces a user's boards, takes
+ * its rows in the "board_feed" table with it.
  */
 package com.elsalia.app.data.cache;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.squareup.sqlbrite.BriteDatabase;
 import com.elsalia.app.data.cache.database.util.Db;
@@ -15,7 +18,9 @@
 import com.elsalia.app.data.cache.query.board.QueryUserBoardCountByUserId;
 import com.elsalia.app.util.model.Board;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,17 +75,7 @@
         // defer runs the deletes at subscription, once per subscriber, not when the method is
         // called.
         return Observable.defer(() -> {
-            Db.transaction(mDatabase, () -> {
-                mDatabase.delete("board",
-                        "_id = ?",
-                        String.valueOf(boardId));
-
-                // The board's feed rows are removed in the same transaction block as the board
-                // row.
-                mDatabase.delete("board_feed",
-                        "board_id = ?",
-                        String.valueOf(boardId));
-            });
+            Db.transaction(mDatabase, () -> deleteBoardBlocking(boardId));
             return Observable.just(null);
         });
     }
@@ -125,12 +120,8 @@
     ) {
         return Observable.defer(() -> {
             Db.transaction(mDatabase, () -> {
-                // Only board rows whose user_id matches are deleted here.
                 if (deleteExisting) {
-                    mDatabase.delete("board",
-                            "user_id = ?",
-                            String.valueOf(userId)
-                    );
+                    clearBoardsBlocking(userId, boards);
                 }
                 ContentValues values = new ContentValues();
                 for (Board board : boards) {
@@ -143,4 +134,60 @@
             return boards(userId);
         });
     }
+
+    /**
+     * Clears the user's stored boards before the given replacements are written. Boards that are
+     * not among the replacements are deleted for good, together with their feed rows. Has to run
+     * in the same transaction as the writes that follow.
+     */
+    private void clearBoardsBlocking(long userId, List<Board> replacements) {
+        Set<Long> goneIds = storedBoardIdsBlocking(userId);
+        for (Board replacement : replacements) {
+            // Set.remove takes any Object, so the id has to be a long to be boxed as a Long.
+            long keptId = replacement.id();
+            goneIds.remove(keptId);
+        }
+        for (long goneId : goneIds) {
+            deleteBoardBlocking(goneId);
+        }
+
+        // Boards that stay keep their feed rows, but their board rows are cleared too.
+        // putBoardBlocking leaves out a missing updated_at, so writing over the old row could
+        // keep an outdated value.
+        mDatabase.delete("board",
+                "user_id = ?",
+                String.valueOf(userId));
+    }
+
+    /**
+     * Reads the ids of the user's stored boards. This is a plain query because observable queries
+     * cannot be used inside a transaction.
+     */
+    private Set<Long> storedBoardIdsBlocking(long userId) {
+        Set<Long> boardIds = new HashSet<>();
+        Cursor cursor = mDatabase.query(
+                "SELECT _id FROM board WHERE user_id = ?",
+                String.valueOf(userId));
+        try {
+            while (cursor.moveToNext()) {
+                boardIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return boardIds;
+    }
+
+    /**
+     * Deletes a board row and the feed rows that point at it. Has to run in a transaction, so that
+     * neither is removed without the other.
+     */
+    private void deleteBoardBlocking(long boardId) {
+        mDatabase.delete("board",
+                "_id = ?",
+                String.valueOf(boardId));
+        mDatabase.delete("board_feed",
+                "board_id = ?",
+                String.valueOf(boardId));
+    }
 }
